The order list keeps offering "load more" after the server has run out of pages. Each pull-up requests the next page even when the previous one came back empty, so the page counter keeps climbing past the end. The user sees the footer spin for nothing every time. Once a load-more returns no rows, the list should count as finished. The counter should stay where the last real page left it, and load-more should be off until a refresh shows there is data again. Changing the index or resuming the screen should start afresh.

Today `loadData` bumps `page` whenever `pullStatus` is UP and asks for `page + 1`. The reply handler appends whatever comes back. Nothing checks whether a load-more page held any rows. Take a list whose first page was loaded with `page` at 0. A pull-up makes `page` 1 and requests page 2. If the server returns an empty list, `orders` is unchanged and the list stays visible. `page` stays at 1. The next pull-up moves it to 2 and requests page 3, then 4, and so on. The footer keeps appearing and spinning, and the counter drifts further from the last page that had data.

`handleError` already shows the pattern the code uses for a load-more that should not count. It undoes the increment with `page--` only while `page + 1 == begin`, so a later request that has already moved the counter is not disturbed. An empty reply is really the same case: the page we asked for does not exist. I reuse exactly that guarded rollback in `handleResult` when the UP page comes back empty. With `page` 0 loaded, the pull-up sends `begin` 2 and sets `page` to 1. The empty reply returns `page` to 0, so a later refresh or load-more starts from the real end.

Rolling back alone is not enough, because the user could keep pulling and get the same empty answer each time. So the fragment needs a notion of "no more pages", held in a `hasMore` field that starts true. I considered relying only on the layout's `setEnableLoadmore`, which is part of the same SmartRefresh `RefreshLayout` interface whose `setEnableAutoLoadmore` is already called here. The layout is rebuilt in `initViews` whenever the view is recreated, though, so the fragment has to own the state. `initViews` pushes it into the new layout. I also thought about a page-size rule, treating any page shorter than some size as the last one. But no page size appears anywhere in these lines or in the call to `getOrderList`, so an empty page is the only signal I can trust.

`handleResult` sets the flag. For an UP reply, an empty page sets `hasMore` to false and a non-empty one leaves it as it is. For any other status, which means a refresh from pull-down, `onResume` or `setIndex`, `hasMore` becomes whether the first page had rows. After the flag is set, the layout's load-more is switched to match. A refresh that finds rows therefore turns load-more back on. A refresh that finds nothing leaves it off, and the empty view is shown anyway. `setIndex` goes through the DOWN path and `onResume` through NORMAL, so both decide afresh on their own reply. That is the behaviour the task asks for.

`loadData` gets a guard as well. The load-more listener probably does not fire while load-more is disabled, but `loadData` is public and the listener calls it directly. If it is reached with UP while `hasMore` is false, it only calls `RefreshStatusHelper.completeRefresh` with the current status so no footer is left spinning. It sends no request and does not touch `page`. This branch is only reached with UP, and UP comes from the load-more listener after `initViews` has set `refreshLayout`, so that field is in place.

Edge cases come next. `resultBean.getData()` is read again for `isEmpty()` after `addAll`, which has already dereferenced it, so a null there fails exactly where it fails today. There is no new failure mode. A failed request does not touch `hasMore`, so an error during load-more does not end the list. The snapshot `status` is used throughout, so an UP reply that arrives after a refresh was started is still judged as a load-more. Because of that, it can only clear the flag, never set it.

Callers keep working unchanged. The load-more and refresh listeners still just call `loadData`, the activity still constructs the fragment with no arguments, and no public signature moves. The request parameters sent to `OrderApi` are exactly what they were for every page that is actually requested.

A test should pin down three things. First, an empty UP reply after the first page leaves `page` at 0 and load-more disabled. Second, a further UP `loadData` sends no request. Third, a DOWN reply with rows re-enables load-more, so the next UP asks for page 2 again.

@@ -50,6 +50,11 @@
      * Zero-based counter; the page sent to the server is always page + 1.
      */
     private int page = 0;
+    /**
+     * False once a load-more reply comes back empty; the next refresh sets it from whether its
+     * first page has rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +85,20 @@
         refreshLayout.setRefreshHeader(new com.scwang.smartrefresh.layout.header.ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new com.scwang.smartrefresh.layout.footer.ClassicsFooter(getActivity()));
         refreshLayout.setEnableAutoLoadmore(false);
+        // A recreated layout must not offer load-more after the end of the list was reached.
+        refreshLayout.setEnableLoadmore(hasMore);
         refreshLayout.setOnRefreshListener(OrderPageRefreshListener.create(this));
         refreshLayout.setOnLoadmoreListener(OrderPageLoadMoreListener.create(this));
     }
 
     public void loadData() {
         // UP moves page 0 to 1 and requests page 2; any other status resets to page 0 and requests
-        // page 1.
+        // page 1. Once the end of the list is reached, UP only finishes the footer animation.
         if (pullStatus == PullStatus.UP) {
+            if (!hasMore) {
+                RefreshStatusHelper.completeRefresh(pullStatus, refreshLayout);
+                return;
+            }
             page++;
             requestOrders(page + 1);
         } else if (pullStatus == PullStatus.DOWN || pullStatus != PullStatus.UP) {
@@ -114,6 +125,20 @@
                     orders.clear();
                     orders.addAll(resultBean.getData());
                 }
+                // An empty page ends the list: a load-more gives back its own increment the same
+                // way a failed one does, and load-more stays off until a refresh returns rows.
+                boolean pageEmpty = resultBean.getData().isEmpty();
+                if (status == PullStatus.UP) {
+                    if (pageEmpty) {
+                        if (page + 1 == begin) {
+                            page--;
+                        }
+                        hasMore = false;
+                    }
+                } else {
+                    hasMore = !pageEmpty;
+                }
+                refreshLayout.setEnableLoadmore(hasMore);
                 if (orders == null || orders.size() < 1) {
                     recyclerView.setVisibility(View.GONE);
                     binding.emptyView.setVisibility(View.VISIBLE);
